On the match screen, a "discon_exit_no_bye" broadcast always continues into the next match without a room config, even when the sender supplies one in apprtc_init_param. The sibling go-next broadcasts ("no_bye_pre_and_go_next", "report_vdo_win_state", "disconnect_exit_and_go_next") all pass their supplied config on. A sender therefore cannot hand a ready room config to the match screen through this flag. It should be able to. When the extra is present, the next match should start with it. When it is absent, behaviour should stay exactly as today, and the other go-next flags should behave exactly as they do now.

The receiver has four branches that tear down the current call and then carry on matching. Each one calls `matchIndex.unregisterHangupReceiver()`, then `matchIndex.hangUp(false)`, then `matchIndex.startRealView(...)`. Three of them read `apprtc_init_param` from the intent and pass it to `startRealView`. "disconnect_exit_and_go_next" also parses that string with gson to decide whether to call `sendCloseRequest()`. The fourth branch, "discon_exit_no_bye", hard-codes `startRealView(null)` and never looks at the extra. The file header reflects this split, saying these branches continue "with or without a room config".

The gap is that a sender has no way to give "discon_exit_no_bye" a room config. If it puts one on the broadcast, the value is dropped and the next match starts from nothing. The other go-next flags take the extra as given. Nothing in the branch suggests the null is needed for correctness; it looks like the sequence was written out by hand four times and this copy took a shortcut.

I want the room config to reach `startRealView` for this flag whenever the broadcast carries one. The cleanest way is to stop repeating the teardown-and-continue sequence and give the receiver one private method for it. The method takes the room config string and a flag saying whether to report the close. It unregisters the hang-up receiver, calls `hangUp(false)`, calls `sendCloseRequest()` only when asked, and then calls `startRealView` with the string.

All four branches then go through that one method. "discon_exit_no_bye" reads `apprtc_init_param` like its siblings and passes it along. With four copies of the sequence, this kind of drift is easy to reintroduce. One shared path makes the flags agree by construction.

I considered the narrower route of changing `startRealView(null)` in place to read the extra. That fixes the symptom. It leaves four hand-written copies of a sequence whose order matters, though: unregister first, hang up, optionally report, then restart. The initiator branch would also keep its own if/else, which calls `hangUp(false)` in both arms and differs only in the extra `sendCloseRequest()`. Folding that difference into a boolean argument keeps the order fixed in one place. It also makes clear that the initiator check controls only the report.

For "disconnect_exit_and_go_next", the parse and the initiator test stay in the branch. A config that is null still counts as non-initiator and still reports the close. The existing English comment about that stays true, so I keep it. I also keep the two Chinese notes on which side reports.

Ordering shifts slightly in "no_bye_pre_and_go_next" and "report_vdo_win_state". The extra is now read before the receiver is unregistered rather than after `hangUp`. Reading an intent extra has no side effects, so the calls into `matchIndex` keep their order. "match_fake_vdo" also tears down with `hangUp(false)`, but it launches another activity instead of `startRealView`, so it stays as it is.

Here are two concrete cases. A "discon_exit_no_bye" broadcast with `apprtc_init_param` set to `{"initiator":0}` calls `startRealView(null)` today. With the change it calls `startRealView("{\"initiator\":0}")`. The same flag without the extra gives `getStringExtra` returning null, so it calls `startRealView(null)` both before and after. That keeps existing senders that omit the extra unaffected.

"disconnect_exit_and_go_next" with an initiator-1 config still unregisters, hangs up without reporting, and restarts with the same string. With a config of initiator 0, or with no extra at all, it still reports between `hangUp(false)` and `startRealView`. The one visible behavioural change is for senders that already attach a config to "discon_exit_no_bye" and were silently relying on it being ignored. That is exactly the difference the task asks for.

The file header has to change, because "with or without a room config" no longer describes the split. I'll say instead that the go-next branches pass on the broadcast's room config when one is supplied. A test should send "discon_exit_no_bye" both with and without the extra and check the argument `startRealView` receives. It should also confirm `sendCloseRequest` fires for a non-initiator and null config on "disconnect_exit_and_go_next" but not for an initiator-1 config, and that "no_bye_pre_and_go_next" and "report_vdo_win_state" still never report. The `matchReceiver` field in `VdoMatchIndex` builds the receiver through the same constructor, which I leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the same VIDEO_RTC_ZHUAN_YONG broadcasts as RealVdoReceiver, but for the VdoMatchIndex
- * matching screen. Teardown branches unregister the hang-up receiver and call hangUp; several then
- * continue through startRealView, with or without a room config. Signaling branches feed
+ * matching screen. Teardown branches unregister the hang-up receiver and call hangUp; the go-next
+ * branches then continue through startRealView, passing on the broadcast's apprtc_init_param room
+ * config whenever one is supplied (null otherwise). Signaling branches feed
  * PeerSignalingHandler, and the remaining branches show payment or coin dialogs or finish the
  * activity. Unlike RealVdoReceiver, it enqueues no Netty requests directly and leaves
  * donghua_match_count to VdoRealActvty.
@@ -31,6 +32,20 @@
 		matchIndex = activity;
 	}
 	
+	/**
+	 * Tears down the current call and continues matching with the given room config, which may be
+	 * null. The close is reported through sendCloseRequest only when reportClose is true, after
+	 * hangUp(false) and before startRealView.
+	 */
+	private void hangUpAndGoNext(String apprtcInitParam, boolean reportClose) {
+		matchIndex.unregisterHangupReceiver();
+		matchIndex.hangUp(false);
+		if (reportClose) {
+			matchIndex.sendCloseRequest();
+		}
+		matchIndex.startRealView(apprtcInitParam);
+	}
+	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		if (!"com.velnonor.cbt.VIDEO_RTC_ZHUAN_YONG".equals(intent.getAction())) {
@@ -41,23 +56,13 @@
 			String apprtcInitParam = intent.getStringExtra("apprtc_init_param");
 			AppRtcRoom rmConf = matchIndex.gson.fromJson(apprtcInitParam, AppRtcRoom.class);
 
-			matchIndex.unregisterHangupReceiver();
 			// Initiator 1 is possible only with a parsed config; a null extra or config takes the
 			// non-initiator path, which adds sendCloseRequest after the same hangUp(false).
-			if (rmConf != null && rmConf.getInitiator() == 1) {
-				// 创建者关闭
-				matchIndex.hangUp(false);
-			}else{
-				// 非创建者关闭，走分享逻辑，上报
-				matchIndex.hangUp(false);
-				matchIndex.sendCloseRequest();
-			}
-			matchIndex.startRealView(apprtcInitParam);
+			// 创建者关闭: 不上报; 非创建者关闭，走分享逻辑，上报
+			boolean initiator = rmConf != null && rmConf.getInitiator() == 1;
+			hangUpAndGoNext(apprtcInitParam, !initiator);
 		}else if ("no_bye_pre_and_go_next".equals(functionFlag)) {
-			matchIndex.unregisterHangupReceiver();
-			matchIndex.hangUp(false);
-			String apprtcInitParam = intent.getStringExtra("apprtc_init_param");
-			matchIndex.startRealView(apprtcInitParam);
+			hangUpAndGoNext(intent.getStringExtra("apprtc_init_param"), false);
 		}else if ("disconnect_and_exit_only".equals(functionFlag)) {
 			matchIndex.unregisterHangupReceiver();
 			matchIndex.hangUp(true);
@@ -70,14 +75,10 @@
 			matchIndex.signalingListener.onSignalingMessage(switchMsg);
 		}else if ("report_vdo_win_state".equals(functionFlag)) {
 			// 上报状态 
-			matchIndex.unregisterHangupReceiver();
-			matchIndex.hangUp(false);
-			String apprtcInitParam = intent.getStringExtra("apprtc_init_param");
-			matchIndex.startRealView(apprtcInitParam);
+			hangUpAndGoNext(intent.getStringExtra("apprtc_init_param"), false);
 		}else if ("discon_exit_no_bye".equals(functionFlag)) {
-			matchIndex.unregisterHangupReceiver();
-			matchIndex.hangUp(false);
-			matchIndex.startRealView(null);
+			// Continues with the supplied room config if the broadcast carries one, else with null.
+			hangUpAndGoNext(intent.getStringExtra("apprtc_init_param"), false);
 		}else if ("invite_direct_video_receive".equals(functionFlag)) {
 			// 媒体流尚未建立时才关闭本次RTC连接
 			if (!"y".equalsIgnoreCase(PubConst.sessionCache.get("rtc_has_media_stream_data"))) {
